A download says nothing between its start and its end. The listener only hears that the file is complete, so a screen waiting for a large file on a slow connection cannot show how far it has come, and the user cannot tell slow from stuck. Let a caller that wants it follow the download as a whole percentage, delivered on the UI thread, whenever the server announces the file's size. When the size is unknown, report no figure rather than a guess. It must be optional: existing callers keep working unchanged and get the same completion callback.

The class extends AsyncTask with Void as its progress type, so the slot the platform provides for intermediate results is switched off. The copy loop reads chunks of up to 1024 bytes and writes them out, and nothing about how many bytes have passed leaves that loop. The only signal to the outside is the completion listener that the class comment describes. For a small picture that is enough; for a larger resource on a poor connection the waiting screen has nothing to draw but a spinner.

AsyncTask already has the right mechanism: publishProgress on the worker thread and onProgressUpdate on the UI thread. Using it means changing the progress type from Void to Integer. The known caller builds the task with new DownloadResource(this, cacheDirPath + "/", "imgName.jpg") and stores it in a DownloadResource variable, so it never spells out the type arguments and compiles as before. Code that held the task as AsyncTask<String, Void, Boolean> would break, which is improbable but worth a search before merging.

The next question is who receives the figure. Adding a method to AsyncTaskListener would force every implementer to change, and that interface lives elsewhere. Adding a constructor parameter would either break the existing call or need a second constructor for something most callers do not want. A small nested ProgressListener with a setProgressListener method leaves the three-argument constructor alone, and an activity can implement it next to AsyncTaskListener if it likes.

The completion listener is held through a WeakReference, so that a pending download does not keep an activity alive. The progress listener must follow the same rule, because it will usually be the same activity; a strong field here would quietly undo that protection. The price is that an anonymous listener that nobody else refers to can be collected in the middle of a download, after which the reports just stop. I cannot have both, so the setter's comment tells the caller to keep its own reference.

A percentage needs a total, and the natural source is getContentLength on the connection. Here the present code has an awkward detail: it opens and connects urlConnection, then reads the bytes from url.openStream(), which opens a second connection of its own. Asking the first one for its length would make it send a full request whose body nobody reads, and the length would belong to a different response than the bytes being counted. So the stream has to come from urlConnection.getInputStream(). As openStream is itself shorthand for opening a connection and taking its input stream, the bytes are the same, and an I/O failure still surfaces as an IOException inside the same try.

getContentLength returns -1 when the server does not announce a size or when it does not fit an int. In that case, and for a length of zero, I report nothing. Passing -1 on to the listener would push a special case into each implementation, and a careless progress bar would draw it. Silence is easy to handle: the screen stays on its indeterminate state until completion arrives.

The received count is a long, because multiplying by 100 in int arithmetic would overflow a little above 21 million bytes. The result is also capped at 100. HttpURLConnection on Android can decompress a response transparently, and depending on the platform version the announced length may then describe the compressed bytes, so more bytes can come out of the stream than the header promised. Without the cap a listener could be handed 140.

Publishing after each chunk would be wasteful, since every call posts a message to the main thread and most of them would repeat the same number. I remember the last percentage and publish only when it differs. It starts at -1, so that a first value of 0 still goes out and the bar can switch from indeterminate to determinate. That bounds the traffic at 101 messages for any file size. If no progress listener was set, nothing is posted at all, so the existing caller does not pay for the feature.

Take a file of 250000 bytes with an announced length, assuming every read fills the buffer. Today the 245 chunks are copied and nobody hears about any of them. With the new code the first chunk gives 1024 * 100 / 250000, which is 0 and is reported; the second, at 2048 bytes, is still 0 and is skipped; the third, at 3072 bytes, gives 1 and is reported. After 244 chunks the count is 249856 and the value is 99, and the last 144 bytes bring it to 100. A file of 600 bytes yields a single report of 100, and either file without an announced length yields none.

Threading stays simple if the listener is set before execute is called, because the worker then sees the field safely; the setter's comment asks for that. The last percentage is touched only on the worker, and the listener is called only from onProgressUpdate. Progress messages and the final result go through the same main-thread queue in order, so 100 arrives before onPostExecute runs. AsyncTask also drops progress updates once a task is cancelled, which is what a closed screen wants.

Reaching 100 must not be read as completion. It is published while the output stream is still open, right after the last chunk is written, and an error can still follow. The completion callback remains the only sign that the file is ready, and the interface comment should say so. A download that breaks off halfway simply stops reporting at the last value it reached.

A test should pin down the sequence for a known length: starting at 0 for a large file, strictly rising, ending at 100, with no value twice. It should also cover a missing length giving no calls, more bytes than announced staying at 100, and a task without a progress listener producing the same file and completion callback. Serving the content from a local test server is probably the easiest way, since the announced length can then be chosen freely.

@@ -21,13 +21,28 @@
  * This class has a listener that allows it to communicate when the download is completed.
  * This way, if a file is not immediately retrieved, the UI is not affected
  * and will keep updating properly.
+ * An optional second listener can follow how far the download has come, in percent,
+ * as long as the server announces the size of the file.
  *
  * Potential sources of error include: this class has no Failsafe for when there
  * is no internet connection or if there is a mistake in the url domain.
  * This class does not verify the existence or correctness of the input argument.
  * </pre>
  */
-public class DownloadResource extends AsyncTask<String, Void, Boolean> {
+public class DownloadResource extends AsyncTask<String, Integer, Boolean> {
+    /**
+     * Receives the progress of a running download. A value of 100 means that all announced bytes
+     * have been received; the file is only ready once the AsyncTaskListener has been called.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the UI thread each time the download reaches another whole percentage.
+         *
+         * @param percent The part of the file received so far, from 0 to 100
+         */
+        void onDownloadProgress(int percent);
+    }
+
     /**
      * A weak reference keeps a pending download from holding the activity alive; if the activity
      * has been collected, no callback is made.
@@ -36,6 +51,10 @@
     public String saveDir;
     public String imgName;
     private boolean downloadFailed;
+    // Held weakly for the same reason as weakListener; null when nobody asked for progress.
+    private WeakReference<ProgressListener> weakProgressListener;
+    // The last percentage sent to the UI thread, -1 before the first one.
+    private int lastPercent = -1;
 
     /**
      * Construct a DownloadResource AsyncTask with a given listener, save directory and resource name.
@@ -56,6 +75,19 @@
     }
 
     /**
+     * Sets the listener that follows the progress of the download. Call this before execute.
+     *
+     * Only a weak reference is kept, so the caller has to hold on to the listener itself for as
+     * long as it wants to be called. The listener is never called when the size of the file is
+     * not known.
+     *
+     * @param listener The ProgressListener to call while the file is being downloaded
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.weakProgressListener = new WeakReference<>(listener);
+    }
+
+    /**
      * Downloads the file from a given URL to the filePath indicated
      *
      * @param url      URL to the file to be downloaded.
@@ -71,16 +103,21 @@
             urlConnection.connect();
 
             // Download the file
-            input = new BufferedInputStream(url.openStream());
+            input = new BufferedInputStream(urlConnection.getInputStream());
+            // Taken from the same response as the bytes; -1 when the server does not announce it.
+            int contentLength = urlConnection.getContentLength();
 
             // The output is saved as a file in the filePath
             output = new FileOutputStream(filePath);
 
             byte data[] = new byte[1024];
             int count;
+            long received = 0;
             // Copies in 1024-byte chunks until read returns -1 at end of stream.
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
+                received += count;
+                reportProgress(received, contentLength);
             }
 
         } catch (IOException e) {
@@ -133,6 +170,35 @@
         return !downloadFailed;
     }
 
+    /**
+     * Sends the progress to the UI thread, but only when the whole percentage has changed, so
+     * that a large file does not flood the UI thread with messages.
+     *
+     * @param received      The number of bytes received so far
+     * @param contentLength The announced size of the file, zero or less if it is not known
+     */
+    private void reportProgress(long received, int contentLength) {
+        if (weakProgressListener == null || contentLength <= 0) {
+            return;
+        }
+        // A compressed response can yield more bytes than announced, hence the upper limit.
+        int percent = (int) Math.min(100, received * 100 / contentLength);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    //Overriding the onProgressUpdate method to pass the progress on
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        // Only reached through reportProgress, so weakProgressListener has been set.
+        ProgressListener listener = weakProgressListener.get();
+        if (listener != null) {
+            listener.onDownloadProgress(values[0]);
+        }
+    }
+
     //Overriding the onPostExecute method to add the callback
     @Override
     public void onPostExecute(Boolean aBoolean) {
